The week diary tests give the combiner only one plan day, so they cannot tell whether each plan day gets its own day's number or just whatever number is there. They also never cover a day that holds several events and no plan day, where one of the events has to open the day. Both are ordinary weeks for a user, and a mistake would show a wrong day number or a misplaced day start. Please cover both situations, without each case repeating the planner and combiner set-up. The existing checks must stay as strict as they are.

The test that fills the list hands the combiner four events and `Collections.singletonList(planDay)`, together with the `planDays` map. That covers sorting by day and then by order, since the events go in shuffled. It is a thin check on numbering, though. With a single plan day there is no second one to confuse it with, so a combiner that took the first number it found, or matched numbers to plan days by position, could still satisfy it.

The other gap is about who opens a day. The header comment says the `firstOfDay` flags are checked, but the pair of events called `first` and `second` shares its day with other rows, and the plan day is probably the one that opens it. What I miss is a day with two events and no plan day at all. There the flag has to fall on an event, and it matters which one: the lower order or the earlier hour.

The `event` helper makes that distinction easy to test. According to its comment, order 1 lands two hours after the day's timestamp and order 2 only one hour after it. So two events on the same day with orders 1 and 2 disagree between clock time and order. If `firstOfDay` were handed out by clock time, order 2 would get it; by the rule the existing test already states for sorting, order 1 should come first and so should open the day.

For the numbering case I use an event on each of today, tomorrow and the day after, and plan days for the last two. The map holds 3 for tomorrow and 6 for the day after, and the plan days go in latest first. The expected rows are `today`, `tomorrowPlan`, `tomorrow`, `dayAfterPlan`, `dayAfter`. The numbers must be 3 and 6 respectively. Reusing one number for both plan days fails one of the two assertions, whereas today's single plan day could never expose that. The two numbers are not consecutive, so counting up from the first one fails as well.

For the other case, `second` is order 2 tomorrow, `first` is order 1 tomorrow, and `today` is a lone event. They are passed as `second, first, today` with an empty plan-day list and an empty map. The expected list is `today, first, second`, with the flag set on `today` and `first` and clear on `second`. Sorting by hour would give `today, second, first`, so both the list check and the flag check would catch it. I keep an event for today in both cases, because the combiner may treat today specially when it has nothing on it, and that is a separate question from the ones asked here.

I use a limit of 7 for both new cases. The limit is not what they are about, and with days no further out than the day after tomorrow, 7 leaves plenty of room. The existing filled case keeps its 2 and the empty case keeps its 7, so neither of them sees a different combiner from before.

Each case with events needs the definitions seeded before `event` asks the planner for an activity of definition 11. Copying those lines into every test invites someone to forget the seeding, so I put them into `seededComponent`, with the reason for the order beside them. The long construction with its four type arguments goes into `combiner`, which takes only the number of days. I leave the call to `a` in the tests themselves, so each one still shows its own lists and map next to the expected rows.

A `@Before` method would be the obvious alternative for the seeding. I prefer a helper that tests call when they need it, because the empty case touches neither the planner nor the definitions, and it should go on failing only for reasons in the combiner. The cost is one line in each test that builds events. What I still have to check is that seeding can happen more than once in the same run; it is a test set-up method used from another test class, so it is probably meant to run repeatedly.

These cases pin down the row order, the number per plan day and the start of each day, all through the items passed in, the same way the class already does it. The existing assertions stay as they are, and the header comment has to change because it describes exactly two tests. If one of the new cases fails, I would read that as a finding about the combiner and not loosen the expectation to fit.

@@ -1,8 +1,8 @@
 /*
  * Calls WeekDiaryItemsCombiner directly with hand-built diary items, with no screen involved. The
  * event helper builds each DiaryEventItem from a planner activity whose day and order are set by
- * hand. The first test checks the list's order, the plan day number taken from the map and the
- * firstOfDay flags; the second passes only empty inputs.
+ * hand. All tests but the last check the list's order and the firstOfDay flags, with one plan day,
+ * with several that each have a number in the map, and with none; the last passes only empty inputs.
  */
 package app.myplan;
 
@@ -38,9 +38,7 @@
 
     @Test
     public void theFirstDaysAreKeptSortedByDayThenOrderWithThePlanDayFirst() throws Exception {
-        // Run before event(), which asks the planner for an activity of definition 11.
-        new PlaylistTest().seedDefinitions();
-        AppComponent component = ComponentProvider.getComponent(RuntimeEnvironment.getApplication());
+        AppComponent component = seededComponent();
         // Through event's offset, second (order 2) gets the earlier hour of day 2 and first (order
         // 1) the later one.
         DiaryEventItem second = event(component, 2, 2);
@@ -55,7 +53,7 @@
 
         // The inputs are given out of order, so the expected list cannot simply follow input
         // order.
-        List<?> items = (List<?>) new WeekDiaryItemsCombiner<Object, Object, Object, Object>(new WeekDiaryDayFactory(), 2)
+        List<?> items = (List<?>) combiner(2)
                 .a(Arrays.asList(second, later, first, today), Collections.singletonList(planDay), planDays);
 
         // first precedes second even though it is an hour later in the day, and later, nine days
@@ -66,11 +64,57 @@
     }
 
     @Test
+    public void eachPlanDayTakesTheNumberOfItsOwnDay() throws Exception {
+        AppComponent component = seededComponent();
+        DiaryEventItem today = event(component, 0, 1);
+        DiaryEventItem tomorrow = event(component, 1, 1);
+        DiaryEventItem dayAfter = event(component, 2, 1);
+        DiaryDayInfoItem tomorrowPlan = new DiaryDayInfoItem(Timestamp.Companion.daysFromToday(1));
+        DiaryDayInfoItem dayAfterPlan = new DiaryDayInfoItem(Timestamp.Companion.daysFromToday(2));
+        Map<Long, Integer> planDays = new HashMap<>();
+        planDays.put(Timestamp.Companion.daysFromToday(1).getMillis(), 3);
+        planDays.put(Timestamp.Companion.daysFromToday(2).getMillis(), 6);
+
+        // The plan days go in latest first, so their position cannot decide their number.
+        List<?> items = (List<?>) combiner(7)
+                .a(Arrays.asList(dayAfter, today, tomorrow), Arrays.asList(dayAfterPlan, tomorrowPlan), planDays);
+
+        assertEquals(Arrays.asList(today, tomorrowPlan, tomorrow, dayAfterPlan, dayAfter), items);
+        assertEquals(3, tomorrowPlan.planDay);
+        assertEquals(6, dayAfterPlan.planDay);
+    }
+
+    @Test
+    public void withoutAPlanDayTheLowestOrderIsFirstOfItsDay() throws Exception {
+        AppComponent component = seededComponent();
+        DiaryEventItem second = event(component, 1, 2);
+        DiaryEventItem first = event(component, 1, 1);
+        DiaryEventItem today = event(component, 0, 1);
+
+        List<?> items = (List<?>) combiner(7)
+                .a(Arrays.asList(second, first, today), new ArrayList<DiaryItem>(), new HashMap<Long, Integer>());
+
+        // second has the earlier hour, but the order decides which event opens the day.
+        assertEquals(Arrays.asList(today, first, second), items);
+        assertTrue(today.firstOfDay && first.firstOfDay && !second.firstOfDay);
+    }
+
+    @Test
     public void noEventsAndNoPlanDaysGiveNoRows() {
         // Empty event and plan-day lists and an empty map are expected to give an empty list.
-        Object items = new WeekDiaryItemsCombiner<Object, Object, Object, Object>(new WeekDiaryDayFactory(), 7)
+        Object items = combiner(7)
                 .a(new ArrayList<DiaryItem>(), new ArrayList<DiaryItem>(), new HashMap<Long, Integer>());
         assertEquals(Collections.emptyList(), items);
+    }
+
+    private static AppComponent seededComponent() throws Exception {
+        // Run before event(), which asks the planner for an activity of definition 11.
+        new PlaylistTest().seedDefinitions();
+        return ComponentProvider.getComponent(RuntimeEnvironment.getApplication());
+    }
+
+    private static WeekDiaryItemsCombiner<Object, Object, Object, Object> combiner(int days) {
+        return new WeekDiaryItemsCombiner<Object, Object, Object, Object>(new WeekDiaryDayFactory(), days);
     }
 
     private static DiaryEventItem event(AppComponent component, int daysFromToday, int order) {
